The scaffold's recomposition entry always replays its call to LabelRowsKt.scaffoldLayout with bit 1 forced on in the first changed-flag word. No entry can replay the call with the captured flags exactly as they were recorded. Any code that wants a replay to respect the original flags, for example to let unchanged slots be skipped, has no way to ask for it. The entry should optionally pass the first flag word through untouched. Existing construction with the current arguments must keep today's forced behaviour, so current callers see no difference.

The class stores every argument of one scaffoldLayout call: the slot lambdas, the enabled switch, the state, colors, onDismiss callback, background, overlay, padding and the two changed-flag words. Its h method turns the first argument into the composer and calls LabelRowsKt.scaffoldLayout with all of them. Before the call it computes the flags as CommonUtils.mixBits(this.changed | 1) and flags1 as CommonUtils.mixBits(this.changed1). The OR with 1 is unconditional, and the field comment says so: changed is always sent with bit 1 set.

That hard-wired OR is the gap. Because h sets bit 1 every time, the entry can only replay a call marked as a restart. If a caller wants to hand over the recorded flags exactly, the words it passed into the constructor, there is no way to do it. The bit is baked into h and not carried in the entry's state. The entry should carry the choice along with everything else it stores.

I am adding a boolean field, force, next to changed and changed1, and h reads it when it builds the first flag word. When force is true, h computes CommonUtils.mixBits(this.changed | 1), which is what it does today. When force is false, it computes CommonUtils.mixBits(this.changed), so the recorded word goes through untouched. changed1 is not affected in either case. It is mixed unchanged now and stays that way, because the forcing only ever applied to the first word.

Compatibility is the main constraint. The existing sixteen-argument constructor is how the entry gets built today, so it has to keep its signature and meaning. I am keeping it and making it delegate to a new seventeen-argument constructor with force set to true. The new constructor takes force as a trailing parameter and does all the field assignments, including the new this.force = force. Any code that builds the entry the old way gets identical flags. Only code that deliberately passes false sees a difference.

I considered two other ways to do this. One is a second entry class without the OR. That would duplicate sixteen fields and the long argument list to scaffoldLayout, whose order the comment already warns must match the parameter list, so it is twice as many places to get wrong. The other is to expect callers to pre-clear or pre-set bit 1 in changed themselves. That does not work, because h ORs the bit in whatever the caller does. The flag has to live in the entry. A boolean is the narrowest form, since only one bit of one word is in question.

As an example, take changed = 16 and changed1 = 0. Today h passes mixBits(17) and mixBits(0). With the old constructor, or with force = true, it still passes mixBits(17) and mixBits(0). With force = false it passes mixBits(16) and mixBits(0). If changed already has bit 1 set, say changed = 1, every path passes mixBits(1), because clearing force never removes a bit the caller supplied. It only stops h from adding one.

Three comments have to change along with the code. The field comment's claim that changed is always sent with bit 1 set is no longer true and needs to say it depends on force. The comment in h, which says bit 1 is forced before mixing, has to describe the conditional. The new field and the new constructor get short comments of their own. The header comment at the top only says the flags go through CommonUtils.mixBits, which still holds, so I am leaving it as it is.

A test should build the entry both ways with the same arguments, for example changed = 16, and check what scaffoldLayout receives. The old constructor should give mixBits(17) for the first word and the force = false constructor should give mixBits(16). In both cases the second word should equal mixBits(changed1). It should also check that changed = 1 with force = false still arrives as mixBits(1), and that every slot, the state, colors and padding reach scaffoldLayout in the same positions on both paths.

@@ -26,12 +26,25 @@
     public final a51 overlay;
     public final ContentPadding padding;
     /**
-     * Changed-flag words from the call being restarted; changed is always sent with bit 1 set.
+     * Changed-flag words from the call being restarted; changed is sent with bit 1 set when force
+     * is true and exactly as recorded otherwise.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether h forces bit 1 on in changed before mixing; true for entries built without it.
+     */
+    public final boolean force;
 
     public ScaffoldLayout(a51 topBar, b51 content, a51 bottomBar, a51 snackbarHost, a51 floatingActionButton, a51 drawerContent, a51 sheetContent, boolean enabled, PanelState state, PanelColors colors, w41 onDismiss, SlotContent background, a51 overlay, ContentPadding padding, int changed, int changed1) {
+        this(topBar, content, bottomBar, snackbarHost, floatingActionButton, drawerContent, sheetContent, enabled, state, colors, onDismiss, background, overlay, padding, changed, changed1, true);
+    }
+
+    /**
+     * Same as the constructor above, but force chooses whether h sets bit 1 in changed; with false
+     * the recorded flags are replayed untouched.
+     */
+    public ScaffoldLayout(a51 topBar, b51 content, a51 bottomBar, a51 snackbarHost, a51 floatingActionButton, a51 drawerContent, a51 sheetContent, boolean enabled, PanelState state, PanelColors colors, w41 onDismiss, SlotContent background, a51 overlay, ContentPadding padding, int changed, int changed1, boolean force) {
         this.topBar = topBar;
         this.content = content;
         this.bottomBar = bottomBar;
@@ -48,6 +61,7 @@
         this.padding = padding;
         this.changed = changed;
         this.changed1 = changed1;
+        this.force = force;
     }
 
     /**
@@ -58,9 +72,9 @@
     public final Object h(Object obj, Object obj2) {
         w51 composer = (w51) obj;
         ((Integer) obj2).getClass();
-        // Forcing bit 1 on before mixing marks the restarted call in the flags; changed1 is mixed
-        // unchanged.
-        int flags = CommonUtils.mixBits(this.changed | 1);
+        // When force is set, bit 1 is turned on before mixing to mark the restarted call in the
+        // flags; otherwise changed is mixed as recorded. changed1 is always mixed unchanged.
+        int flags = CommonUtils.mixBits(this.force ? this.changed | 1 : this.changed);
         int flags1 = CommonUtils.mixBits(this.changed1);
         LabelRowsKt.scaffoldLayout(this.topBar, this.content, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.drawerContent, this.sheetContent, this.enabled, this.state, this.colors, this.onDismiss, this.background, this.overlay, this.padding, composer, flags, flags1);
         // Unit.a is returned because the replayed call produces no value of its own.
